The profile screen's plate-change flow leaves almost no trace in logcat. The server reply is dumped at error level under a generic "json" tag, network failures discard the status code and the exception, and unparseable replies go only to printStackTrace. Launch extras and back-navigation decisions are never recorded, so it is hard to tell why a user is prompted again or sent to the main screen. The back icon also shows meaningless debug toasts ("mmmm", "kkk"). Failed, rejected and successful plate updates, and navigation choices, should be traceable in the log, and users should no longer see the debug toasts.

This activity does one thing that can really go wrong: it posts a new plate to the server and then decides, from two string fields, where the back icon and the back key lead. Neither half explains itself when something goes wrong. In `changeCarNum` the only log call is `Log.e("json", json.toString() + "--")`. It fires on every successful HTTP reply whose body parses as JSON, including plain successes, at error level, under a tag that says nothing about the screen. `onFailure` shows a toast and throws away `statusCode`, `responseBody` and `error`. A `JSONException` goes to `e.printStackTrace()`, which is not tied to any tag, and the user sees nothing at all in that case.

The navigation half is worse. `onCreate` replaces `change1` and `main1` with intent extras that may be null, and `onClick` and `onKeyDown` then branch on `log` and `change1`. When a user reports being asked for a plate again after pressing back, or landing on the main screen unexpectedly, nothing records which extras the screen was started with or which branch ran. The only hints are two toasts in `onClick`, "mmmm" in the `"yixiugai"` branch and "kkk" in the finishing branch. They are leftover debugging output that ordinary users see, and they carry no information a developer could use.

I start with a single tag constant, `TAG`, placed next to the other fields and set to "PercenalCenter". That is short enough for Android's tag limit. Every new call in the file uses it, so the whole flow can be filtered in logcat with one tag instead of guessing at "json".

In `onCreate` I log the two extras and the user's id and current car id right after the extras are read. `user` has already been dereferenced a few lines earlier by `user.getPhone()`, so logging `user.getId()` and `user.getCarId()` adds no new failure point. The existing comment already says that both checks can match and stack two dialogs. So when both `"change1".equals(change1)` and `"main1".equals(main1)` hold, I emit a warning saying so before the two separate debug lines that mark each dialog being opened. The behaviour stays the same: both dialogs still open in that case, and now the log shows it.

For the back icon I log the state that drives the decision, `log` and `change1`, at the top of `case R.id.iv_back`. Each branch then gets a debug line that says what it is about to do. The "mmmm" and "kkk" toasts become log entries. This is the one change a user notices: tapping back no longer flashes those strings. Everything else in the branches stays put: `startActivity`, `finish()`, and the re-prompt dialog. The `chepai` click gets a debug line too, so a dialog opened by the user can be told apart from one opened by the extras.

For the hardware back key I add one state line before the `"yixiugai"` check, with `log` and `change1`, plus per-branch lines for the first two branches. I put the state line there on purpose and do not touch the final `else`. One line ahead of the whole chain already tells me which branch must have run, because the conditions are plain equality tests on the two logged values. If `log` is "dd" and `change1` is null, only the final `finish()` branch can match. The `return true` and the repeat-count guard are left untouched.

The request logging in `changeCarNum` records `user_id` and the plate just before they go into `RequestParams`. The dialog comment says that an empty string is passed on as is, so I also warn when `plate.trim().length() == 0`. The empty plate is still sent, because rejecting it would change what the server receives, and that is not what this work is about. It just becomes obvious in the log when the server later answers with an error for it.

In `onSuccess` I turn the response bytes into a local `body` string before the `try`, so the catch block can print the raw text that failed to parse. If `responseBody` were null, the `new String(...)` call throws a `NullPointerException` either way, and the `JSONException` catch never handled that, so this move does not change which exceptions escape. The parsed reply is logged at debug level with the status code, in place of the error-level "json" line. The success path then logs the plate and the `obj` value it stored as vehicle id. The `else` path logs a warning with the plate and `errorinfo` before showing the same toast as today. The catch block uses `Log.e(TAG, ..., e)`, which puts the stack trace in logcat under the screen's tag in place of `printStackTrace`.

`onFailure` now logs the status code, the body (written as the word null when there is none), and the throwable. `Log.e` with a null throwable is fine, so no guard is needed around `error`. The toast text "网络连接失败，请检查网络！" is unchanged.

I considered moving all this into `BaseActivity` or `HttpRequests` as a general response logger, because every screen that posts with `postWithAuth` has the same blind spot. I decided against it for now. The useful parts here are specific to this screen: `breturn`, `errorinfo`, `obj` as vehicle id, and above all the `log`/`change1` navigation state. A generic logger would record the traffic but still not tell me why back went one way and not the other. Keeping it local also leaves the other activities alone.

Two worked examples show the difference. Say the screen is launched with `change1` = "change1" and no `main1`, the user submits "A12345", and the server answers `{"breturn":"false","errorinfo":"车牌已被占用"}`. Today logcat shows only an E/json line with that object followed by "--", and the toast. After the change there is a D line with change1=change1, main1=null and the user's ids, a D line for opening the dialog, a D line with user_id and plate=A12345, a D line with the status and body, and a W line naming the plate and the errorinfo. Then, when the user presses the back key, a D line shows log=dd and change1=change1, followed by the prompting-again line. Second example: a reply of "<html>" with status 200. Today that is an unlabelled stack trace. Now it is an E line under the screen's tag with status=200, body=<html> and the `JSONException`.

A test should check the things that must not move. With `log` equal to "yixiugai", the back icon still starts `MainActivity` and finishes. With `change1` equal to "change1" and no successful update, it still re-prompts. In the remaining case it still finishes, now without any toast. A successful reply must still set `log`, update `user` and the text view, and send message 2 to `MainActivity.handler`. An empty plate must still be posted. Robolectric's shadow log can confirm that failures and rejections produce entries under the new tag at the expected levels.

@@ -65,6 +65,8 @@
 	private String log = "dd";
 	/** 限制进入主页面弹框 */
 	private String main1 = "dd";
+	/** 日志标签 */
+	private static final String TAG = "PercenalCenter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,18 @@
 		tv_papersNum.setText("000000199001010000");// 直接写的
 		change1=(String) getIntent().getSerializableExtra("change1");
 		main1= (String) getIntent().getSerializableExtra("main1");
+		Log.d(TAG, "onCreate: change1=" + change1 + ", main1=" + main1 + ", userId=" + user.getId()
+				+ ", carId=" + user.getCarId());
 		// The two checks are independent, so if both extras match, showPlateDialog runs twice and
 		// two dialogs stack.
+		if("change1".equals(change1) && "main1".equals(main1)){
+			Log.w(TAG, "onCreate: both change1 and main1 set, two plate dialogs will stack");
+		}
 		if("change1".equals(change1)){
+			Log.d(TAG, "onCreate: opening plate dialog for change1");
 			showPlateDialog();
 		}if("main1".equals(main1)){
+			Log.d(TAG, "onCreate: opening plate dialog for main1");
 			showPlateDialog();
 		}
 	}
@@ -96,15 +105,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "onClick back: log=" + log + ", change1=" + change1);
 			// log becomes "yixiugai" only after a successful plate change, and then this branch
 			// opens MainActivity. Otherwise, a change1 launch prompts for a plate again instead of
 			// leaving, and any other launch just finishes.
 			if("yixiugai".equals(log)){
+				Log.d(TAG, "onClick back: plate changed, starting MainActivity and finishing");
 				Intent intent=new Intent(this,MainActivity.class);
 				startActivity(intent);
 				finish();
-				ToastUtil.showShortToast("mmmm");
 			}else if("change1".equals(change1)&&!"yixiugai".equals(log)){
+				Log.d(TAG, "onClick back: change1 launch without plate change, prompting again");
 				AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("您首次登陆或您上次登录的车牌已被占用，请修改车牌")
 						.setNeutralButton("是", new DialogInterface.OnClickListener() {
 							@Override
@@ -122,11 +133,12 @@
 				builder.show();
 			}
 			else{
-				ToastUtil.showShortToast("kkk");
+				Log.d(TAG, "onClick back: no plate change pending, finishing");
 				finish();
 			}
 			break;
 		case R.id.chepai:
+			Log.d(TAG, "onClick: plate row tapped, opening plate dialog");
 			showPlateDialog();
 			break;
 		default:
@@ -163,15 +175,21 @@
 		// user is read again here, so the id sent and the object updated on success are the
 		// current shared user.
 		user = MyApplication.getUserinfo();
+		Log.d(TAG, "changeCarNum: user_id=" + user.getId() + ", plate=" + plate);
+		if (plate.trim().length() == 0) {
+			Log.w(TAG, "changeCarNum: plate is empty, sending it anyway");
+		}
 		params.put("user_id", user.getId());
 		params.put("plate", plate);// 车牌号
 		HttpRequests.postWithAuth("user/update/plateNum?", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						String body = new String(responseBody);
 						try {
-							JSONObject json = new JSONObject(new String(responseBody));
-							Log.e("json", json.toString() + "--");
+							JSONObject json = new JSONObject(body);
+							Log.d(TAG, "changeCarNum onSuccess: status=" + statusCode + ", body="
+									+ json.toString());
 							// Only a breturn of "true" counts as success. In that case the
 							// response's obj becomes the user's vehicle id, and the plate is
 							// stored and shown.
@@ -182,19 +200,26 @@
 								// Tells MainActivity's handler that the state changed.
 								MainActivity.handler.sendEmptyMessage(2);
 								log = "yixiugai";
+								Log.d(TAG, "changeCarNum: plate updated to " + plate + ", vehicleId="
+										+ json.optString("obj"));
 								Toast.makeText(getApplicationContext(), "修改成功",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								Log.w(TAG, "changeCarNum: server rejected plate " + plate
+										+ ", errorinfo=" + json.optString("errorinfo"));
 								ToastUtil.showShortToast(json.optString("errorinfo"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "changeCarNum: unparseable response, status=" + statusCode
+									+ ", body=" + body, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						Log.e(TAG, "changeCarNum onFailure: status=" + statusCode + ", body="
+								+ (responseBody == null ? "null" : new String(responseBody)), error);
 						ToastUtil.showShortToast("网络连接失败，请检查网络！");
 					}
 
@@ -219,10 +244,13 @@
 		// Unlike the back icon, the "yixiugai" branch starts MainActivity without finishing this
 		// one. Each handled case returns true, which consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) { 
+			Log.d(TAG, "onKeyDown back: log=" + log + ", change1=" + change1);
 			if("yixiugai".equals(log)){
+				Log.d(TAG, "onKeyDown back: plate changed, starting MainActivity");
 				Intent intent=new Intent(this,MainActivity.class);
 				startActivity(intent);
 			}else if("change1".equals(change1)&&!"yixiugai".equals(log)){
+				Log.d(TAG, "onKeyDown back: change1 launch without plate change, prompting again");
 				AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("您首次登陆或您上次登录的车牌已被占用，请修改车牌")
 						.setNeutralButton("是", new DialogInterface.OnClickListener() {
 							@Override
